The close buttons this click listener wires up can only dismiss a dialog. A dismissed dialog never runs its cancel listener, so a screen that treats "close" like the back button (for example to record that the user skipped a prompt) cannot tell the difference. Callers should be able to choose cancelling instead of dismissing for the dialog modes. Existing callers must keep today's behaviour.

Modes 0, 1 and 3 all end the same way: the target is cast to Dialog, AlertDialog or DialogInterface and `dismiss()` is called on it. On Android, dismissing and cancelling a dialog are not the same. `cancel()` runs the dialog's OnCancelListener and then dismisses it. `dismiss()` only closes it. Back presses and outside touches on a cancelable dialog go through `cancel()`. So a button built with this listener can only act like a plain dismiss, and there is no way to make it behave like the back button. All three dialog types in use here (Dialog, AlertDialog and DialogInterface) already offer `cancel()`. The gap is only that the listener never calls it.

One option is a new mode number per cancelling variant. But the switch sends every unknown mode to the Toolbar branch, so any new number would quietly take a value that today collapses a toolbar. It would also double the dialog cases. A boolean alongside the mode fits better. The mode still says what the target is, and the flag says how a dialog should be closed. The existing two-argument constructor stays and delegates with `false`. So `new GenericClickListener(alertDialog, DEFAULT_MODE + 1)` in the menu activity compiles as before and still dismisses. The new field is public and final like `mode` and `target`, so callers can read it the same way.

Only the three dialog branches look at the flag. Mode 2 toggles the calendar selector, mode 4 finishes an ActionMode, and the default collapses a toolbar. None of these has a cancel concept, so they ignore the flag, and the constructor comment says so. The comment at the top of the class says modes 0, 1 and 3 "dismiss dialogs", and the comment above case 3 says it "Dismisses through the DialogInterface type". Both become false once cancelling is possible, so both need rewording. Calling `cancel()` on a dialog that is already closed should be harmless, since the platform only sends the cancel message once and then dismisses. I still want a test to confirm that a double click does not fire the cancel listener twice.

Take a Dialog whose OnCancelListener sets a flag and whose OnDismissListener sets another. Today, `new GenericClickListener(dialog, 0)` followed by a click sets only the dismiss flag. With the new lines, that same call still sets only the dismiss flag. But `new GenericClickListener(dialog, 0, true)` sets the cancel flag first and then the dismiss flag, because `cancel()` ends in a dismiss. For mode 3 with any DialogInterface, the flag likewise chooses between `controller.cancel()` and `controller.dismiss()`. Tests should cover both flag values for modes 0, 1 and 3. They should also show that a flag of `true` with mode 4 still just finishes the ActionMode.

@@ -1,6 +1,6 @@
 /*
  * Performs one closing or toggling action per mode on a target held as Object and cast at click
- * time. Modes 0, 1 and 3 dismiss dialogs declared as different types, and mode 2 switches a
+ * time. Modes 0, 1 and 3 dismiss (or, when asked, cancel) dialogs declared as different types, and mode 2 switches a
  * Material calendar between day and year selection. Mode 4 ends an action mode, and any other mode
  * collapses a toolbar's expanded action view.
  */
@@ -20,20 +20,36 @@
 public final class GenericClickListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
+    public final boolean cancel;
 
     public GenericClickListener(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    // With cancel set, modes 0, 1 and 3 cancel the dialog instead of dismissing it, so its cancel
+    // listener runs as it would for the back button. The other modes ignore the flag.
+    public GenericClickListener(Object target, int mode, boolean cancel) {
         this.mode = mode;
         this.target = target;
+        this.cancel = cancel;
     }
 
     @Override
     public final void onClick(View v) {
         switch (mode) {
             case 0:
-                ((Dialog) target).dismiss();
+                if (cancel) {
+                    ((Dialog) target).cancel();
+                } else {
+                    ((Dialog) target).dismiss();
+                }
                 return;
             case 1:
-                ((AlertDialog) target).dismiss();
+                if (cancel) {
+                    ((AlertDialog) target).cancel();
+                } else {
+                    ((AlertDialog) target).dismiss();
+                }
                 return;
             case 2:
                 // The calendar fragment must already have a view, since requireView throws
@@ -61,11 +77,15 @@
                     }
                     return;
                 }
-            // Dismisses through the DialogInterface type, so any dialog that implements it can be
-            // the target.
+            // Dismisses or cancels through the DialogInterface type, so any dialog that implements
+            // it can be the target.
             case 3:
                 DialogInterface controller = (DialogInterface) target;
-                controller.dismiss();
+                if (cancel) {
+                    controller.cancel();
+                } else {
+                    controller.dismiss();
+                }
                 return;
             case 4:
                 ((ActionMode) target).finish();
